Two cases in the settings tests rely on state they never pin down. The push-row case starts the app without serving any settings, even though the file says every case serves a body first. It also never checks that the push row is actually first in the list. In the ads-flag case, the start with no settings claims nothing gets stored but does not check it. Both cases should state their inputs and assert what they depend on.

The file header says each case calls SettingsServer.serve before startMain, because the app reads the body during that start, and that a served body stays until SettingsServer.start clears it. pushRowLeadsTheListWithTheServedIconWhenAdsAreAllowed breaks that rule. Its first startMain runs with whatever body the harness left in place, so "when ads are allowed" is assumed rather than arranged. The case then goes straight to row 0's imv_push_icon without checking that row 0 is the push row. If the default body ever changes, or the push row moves, the case fails with a confusing null from findViewById, or it polls on the wrong row. It does not fail with a clear ordering mismatch.

In adsFlagIsStoredFromThePackageCheckOnTheFirstStartWithSettingsOnly, the start after serving a null body carries the comment "no settings: nothing stored, the next start tries again", but nothing checks it. Suppose a regression made the failed fetch write show_google_ads true together with setting_initialized true. The following own-package start would still read true, and the later foreign-package start would also read true, so the case would pass. The comment's claim is only tested if I read the preferences right after that start.

For the push-row case I serve serveSettings(1, "com.PriteZa.origamiflowers", true) explicitly. I then assert that show_google_ads was stored as true and that the names of list 0 are the push row followed by Rose, Tulip, Lily and Lotus. The other case shows the push row's name is "push ad", since it asserts that name is absent for a foreign package. So the expected list is probably "push ad" then the four models, which mirrors the four-model list the second half of this case already asserts once showAds is false. I keep the existing icon poll and the width check of 96 unchanged.

For the ads-flag case I keep the activity from the null-body start and assert that neither show_google_ads nor setting_initialized is present. I use contains, as the broken-settings case does, because no value at all may be written. After the own-package start I also assert that the list now contains "push ad". That is the positive counterpart of the assertFalse made after the first foreign-package start, and it shows the stored true flag and the push row agree. Using the default SharedPreferences through preferences(activity) is safe across starts because the file already reads them that way after separate starts.

Example: today, with the null body, a failure path that stores true passes unnoticed. With the new assertions, contains("show_google_ads") returns true and the case fails right at that start. In the push-row case, a default harness body with showAds false now fails on the list equality, showing four names where five are expected, instead of failing on a missing image view. No existing check is loosened.

@@ -83,10 +83,15 @@
         // again.
         preferences(activity).edit().clear().commit();
         SettingsServer.serve("app-data.json", null);
-        startMain(); // no settings: nothing stored, the next start tries again
+        activity = startMain().get(); // no settings: nothing stored, the next start tries again
+        // contains is used because a failed fetch must write no value at all, not even a default.
+        assertFalse(preferences(activity).contains("show_google_ads"));
+        assertFalse(preferences(activity).contains("setting_initialized"));
         serveSettings(1, "com.PriteZa.origamiflowers", true);
         activity = startMain().get();
         assertTrue(preferences(activity).getBoolean("show_google_ads", false));
+        // The app's own package with showAds true both stores the flag and brings the push row.
+        assertTrue(MainActivityTest.names(list(activity, 0)).contains("push ad"));
 
         serveSettings(1, "com.example.copy", true);
         // setting_initialized is already set, so a foreign package no longer changes the stored
@@ -97,7 +102,14 @@
 
     @Test
     public void pushRowLeadsTheListWithTheServedIconWhenAdsAreAllowed() throws Exception {
+        // Serves the settings explicitly instead of relying on whatever body is left in place, so
+        // the case states the ads permission it depends on.
+        serveSettings(1, "com.PriteZa.origamiflowers", true);
         MainActivity activity = startMain().get();
+        assertTrue(preferences(activity).getBoolean("show_google_ads", false));
+        // The push row comes first, before the four models in order.
+        assertEquals(Arrays.asList("push ad", "Rose", "Tulip", "Lily", "Lotus"),
+                MainActivityTest.names(list(activity, 0)));
         final ImageView icon = row(list(activity, 0), 0).findViewById(R.id.imv_push_icon);
         waitFor(() -> icon.getDrawable() != null); // fetched in the background
         // Polling is needed first because the icon arrives later. 96 is the expected width of the
